The binding tests each check a binding only once, so several ways it could go stale pass unnoticed. Rebinding is checked for text, but not that the view is reused. The long-click handler is never checked after a rebind. The list test checks only the first row after the adapter round trip, never the orientation row in between, and never a long-click row inside a list. A configuration change is applied once to one hierarchy. The tests should pin that every binding follows the latest model and configuration, for every row and hierarchy.

Today the file has four tests, and each checks the first binding it makes. `boundViewShowsViewModel` binds "Hello" and then "World" and reads the text each time. It never checks that `hierarchy.getView()` is the same view both times. The `TitleLayout` comment says binding a new model "updates the same view", and nothing enforces that. A hierarchy that inflated a fresh view on every bind would pass, and so would anything that relies on holding the view.

The long-click test binds one model, performs one long click and sees "Held Hello". The onLongClick binding turns the model into a listener, and the listener captures `vm`. That is exactly where staleness can hide. If rebinding kept the first listener, the text binding would show "World" while a long click wrote "Held Hello". The present test would still pass, because it never rebinds. The new test binds "Hello" and then "World", expects "World" and then "Held World" after a long click. It then binds "Again" and expects "Again" and "Held Again". That also covers binding over text the handler itself rewrote.

The list test builds a two-row adapter and swaps it to a single orientation row and back. It then asserts only that row 0 reads "Hello". That comment explains the worry: a leftover from the orientation layout. A leftover could just as easily land in row 1. The second row is a `LongClickLayout` item bound to "World", so I assert it reads "World" and that the list has exactly two children. The intermediate state is never checked either. After the swap to `orientation`, the list should hold one child whose text is "" plus `environment.configuration.orientation`. With a portrait test configuration that is "1", and with landscape it is "2". If the swap silently kept the title rows, the present test would not notice until the round trip, and maybe not even then.

A long-click row inside a list is a separate case from the standalone view, because the list, not the test, gives the row its parent. I add a test that builds the same two-row adapter and lays it out. It long-clicks row 1 and expects `true` and "Held World", and row 0 stays "Hello". I deliberately do not long-click row 0. `TitleLayout` has no long-click binding, so what that returns depends on the list's own item long-click handling. That is outside what these bindings promise.

The configuration test applies one change to one hierarchy. Two gaps follow. First, a second change back the other way should rebind again. An environment that rebinds only on the first change, or only when moving away from the initial configuration, would pass today. Second, the test does not say whether the environment rebinds every live hierarchy it created, or just the most recent one. The existing comment says the environment "must rebind the existing hierarchy". It is probably meant for all of them, since otherwise any screen with more than one hierarchy would show mixed orientations. I pin that with a new test that makes two `OrientationLayout` hierarchies from one environment and checks that both show the rotated value.

The flipping code repeats three times now: the original change, the change back, and the new two-hierarchy test. So I move it into a small static helper that copies a configuration and flips its orientation. The rule stays as it is. Landscape becomes portrait, and anything else, portrait or undefined, becomes landscape. The comment that explained the rule moves onto the helper.

For the way back I flip the rotated configuration again rather than reading `context.getResources().getConfiguration()`. I do not want the test to depend on whether the environment also pushes the new configuration into the context's resources. Flipping `rotated` is guaranteed to differ from it, because `rotated` is always exactly landscape or portrait. Suppose the test configuration starts as portrait: `rotated` is landscape (2), and the change back gives portrait (1). The view must read "2" and then "1", and `environment.configuration.orientation` must match each step. The binding lambda reads `vm.environment.configuration.orientation`, and the existing assertion already expects the rotated value, so that field has to follow the change. Asserting it directly makes a failure easier to read.

Repeatedly casting to `TextView` and calling `getText().toString()` clutters the new assertions. I add a `textOf(View)` helper next to `layOut` and use it in the new checks. I leave the existing assertions in their original form so none of them is reshaped. The helper casts exactly as those lines do, so a row that is not a `TextView` still fails loudly with a class cast.

For the same-view check I capture the view after the "Hello" bind and `assertSame` it after the "World" bind. That needs a static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports. In the long-click rebind test I also assert that `hierarchy.getView()` is still the view I parented under the `FrameLayout`. Otherwise a new view would make the long-click checks meaningless.

The header comment lists "four things" the tests check. That becomes false once rebinding reuses the view, the handler follows the latest model, list rows include the in-between orientation row and the long-click row, and every hierarchy follows every configuration change. I rewrite that paragraph to describe what the tests now check, in the same plain style.

Several alternatives suggest themselves. I could fold the rebind-then-long-click steps into the existing long-click test. Keeping that test as is leaves a minimal case that fails on its own if the listener binding breaks outright. The new test then fails separately if only rebinding breaks, and that split is the diagnostic value. I could also make a view model with a mutable title to test re-reading a changed field. But `TitleViewModel` is deliberately final, and its comment says a different title takes a new model, so that would test a contract the code does not claim.

Edge cases remain. The list layout is 1000 px tall and the rows are single-line text views, so both rows fit and `getChildCount()` is 2 after layout. In the orientation phase there is only one item, so the count is 1. The orientation row's text uses the environment's current configuration, which at that point is still the initial one, because no configuration change happens in that test. Each test keeps making its own environment and view pool, so pooling from one test cannot leak into another.

All the new checks add assertions or new cases. No existing assertion is removed or loosened, and the inline flip in the configuration test is replaced by a helper with the same rule, so `rotated` is the same value as before.

@@ -1,14 +1,17 @@
 /*
  * Builds small declarative layouts whose text views take their text, and in one case a long-click
  * handler, from a bound view model. Each test makes its own default environment and view pool. The
- * tests check four things: rebinding a hierarchy updates its view, and a long-click binding runs
- * its handler. A list shows the right rows after its adapter is swapped to another layout's items
- * and back. A configuration change makes a bound view show the new configuration.
+ * tests check that rebinding a hierarchy updates the same view, and that a long-click binding runs
+ * the handler of the model bound most recently. A list shows the right rows, including the row of
+ * the orientation layout in between, after its adapter is swapped to another layout's items and
+ * back, and its long-click rows answer like a standalone view. Each configuration change, including
+ * a change back, makes every bound view of the environment show the current configuration.
  */
 package com.google.android.libraries.curvular;
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,9 +100,12 @@
 
     hierarchy.bindModel(new TitleViewModel("Hello"));
     assertEquals("Hello", ((TextView) hierarchy.getView()).getText().toString());
+    View firstView = hierarchy.getView();
 
     hierarchy.bindModel(new TitleViewModel("World"));
     assertEquals("World", ((TextView) hierarchy.getView()).getText().toString());
+    // The binding updates the view in place rather than inflating a new one.
+    assertSame(firstView, hierarchy.getView());
   }
 
   @Test
@@ -119,6 +125,33 @@
     boolean handled = view.performLongClick();
     assertEquals("Held Hello", view.getText().toString());
     assertTrue(handled);
+  }
+
+  @Test
+  public void longClickHandlerFollowsReboundModel() {
+    Context context = RuntimeEnvironment.getApplication();
+    CurvularEnvironment environment =
+        new DefaultCurvularEnvironment(context, new CurvularViewPool());
+    ViewHierarchy<TitleViewModel> hierarchy =
+        environment.getViewHierarchyFactory().create(new LongClickLayout());
+    hierarchy.bindModel(new TitleViewModel("Hello"));
+    hierarchy.bindModel(new TitleViewModel("World"));
+    TextView view = (TextView) hierarchy.getView();
+    new FrameLayout(context).addView(view);
+
+    // The text binding shows the second title, and the listener made from the second model
+    // replaces the one made from the first, so the handler reads "World" and not "Hello".
+    assertEquals("World", textOf(view));
+    assertTrue(view.performLongClick());
+    assertEquals("Held World", textOf(view));
+
+    // Binding after a long click resets the text and hands the same view a listener for the new
+    // model.
+    hierarchy.bindModel(new TitleViewModel("Again"));
+    assertSame(view, hierarchy.getView());
+    assertEquals("Again", textOf(view));
+    assertTrue(view.performLongClick());
+    assertEquals("Held Again", textOf(view));
   }
 
   @Test
@@ -140,12 +173,39 @@
 
     binders.listAdapter(orientation, listView);
     layOut(listView);
+    // In between, the list holds the one orientation row, which shows the environment's current
+    // orientation.
+    assertEquals(1, listView.getChildCount());
+    assertEquals("" + environment.configuration.orientation, textOf(listView.getChildAt(0)));
     binders.listAdapter(titles, listView);
     layOut(listView);
 
-    // After the round trip the first row must again be the Hello title view, not a leftover from
-    // the orientation layout.
+    // After the round trip the rows must again be the Hello and World title views, not leftovers
+    // from the orientation layout.
     assertEquals("Hello", ((TextView) listView.getChildAt(0)).getText().toString());
+    assertEquals("World", textOf(listView.getChildAt(1)));
+    assertEquals(2, listView.getChildCount());
+  }
+
+  @Test
+  public void longClickRowInListRunsItsHandler() {
+    Context context = RuntimeEnvironment.getApplication();
+    CurvularEnvironment environment =
+        new DefaultCurvularEnvironment(context, new CurvularViewPool());
+    AndroidViewPropertyBinders binders = new AndroidViewPropertyBinders(environment);
+    ListView listView = new ListView(context);
+    Layout.ListAdapterBuilder titles = new Layout.ListAdapterBuilder();
+    titles.addItem(new TitleLayout(), new TitleViewModel("Hello"));
+    titles.addItem(new LongClickLayout(), new TitleViewModel("World"));
+    binders.listAdapter(titles, listView);
+    layOut(listView);
+
+    // Only the second row has a long-click binding, and its handler uses that row's own model.
+    TextView row = (TextView) listView.getChildAt(1);
+    assertTrue(row.performLongClick());
+    assertEquals("Held World", textOf(row));
+    // The first row is untouched by the second row's handler.
+    assertEquals("Hello", textOf(listView.getChildAt(0)));
   }
 
   /**
@@ -159,6 +219,11 @@
     listView.layout(0, 0, 100, 1000);
   }
 
+  /** Returns the text of a view that the layouts above inflate as a text view. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
   @Test
   public void configurationChangeRebindsWithNewConfiguration() {
     Context context = RuntimeEnvironment.getApplication();
@@ -167,13 +232,7 @@
     ViewHierarchy<OrientationViewModel> hierarchy =
         environment.getViewHierarchyFactory().create(new OrientationLayout());
     hierarchy.bindModel(new OrientationViewModel(environment));
-    Configuration rotated = new Configuration(context.getResources().getConfiguration());
-    // Flips whichever orientation the test configuration has, so the new value always differs from
-    // the old one.
-    rotated.orientation =
-        rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
-            ? Configuration.ORIENTATION_PORTRAIT
-            : Configuration.ORIENTATION_LANDSCAPE;
+    Configuration rotated = withFlippedOrientation(context.getResources().getConfiguration());
 
     // The environment must rebind the existing hierarchy with the new configuration, as the
     // assertion below shows.
@@ -181,5 +240,46 @@
 
     assertEquals(
         "" + rotated.orientation, ((TextView) hierarchy.getView()).getText().toString());
+    assertEquals(rotated.orientation, environment.configuration.orientation);
+
+    // A second change, back the other way, must rebind the same hierarchy again.
+    Configuration restored = withFlippedOrientation(rotated);
+    environment.onConfigurationChanged(restored);
+
+    assertEquals("" + restored.orientation, textOf(hierarchy.getView()));
+    assertEquals(restored.orientation, environment.configuration.orientation);
+  }
+
+  @Test
+  public void configurationChangeRebindsEveryHierarchy() {
+    Context context = RuntimeEnvironment.getApplication();
+    CurvularEnvironment environment =
+        new DefaultCurvularEnvironment(context, new CurvularViewPool());
+    ViewHierarchy<OrientationViewModel> first =
+        environment.getViewHierarchyFactory().create(new OrientationLayout());
+    ViewHierarchy<OrientationViewModel> second =
+        environment.getViewHierarchyFactory().create(new OrientationLayout());
+    first.bindModel(new OrientationViewModel(environment));
+    second.bindModel(new OrientationViewModel(environment));
+    Configuration rotated = withFlippedOrientation(context.getResources().getConfiguration());
+
+    environment.onConfigurationChanged(rotated);
+
+    // Both hierarchies came from this environment, so neither may keep the old orientation.
+    assertEquals("" + rotated.orientation, textOf(first.getView()));
+    assertEquals("" + rotated.orientation, textOf(second.getView()));
+  }
+
+  /**
+   * Copies the configuration and flips whichever orientation it has, so the new value always
+   * differs from the old one.
+   */
+  private static Configuration withFlippedOrientation(Configuration configuration) {
+    Configuration flipped = new Configuration(configuration);
+    flipped.orientation =
+        flipped.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? Configuration.ORIENTATION_PORTRAIT
+            : Configuration.ORIENTATION_LANDSCAPE;
+    return flipped;
   }
 }
